On the order's ticket page, someone redeeming several unused tickets has to close the code overlay and tap the next ticket's button for every scan. Nothing in the overlay tells them which ticket of how many they are on. Let them move on from inside the overlay: tapping either the QR code or the barcode should show the next unused ticket's codes and number, going back to the first after the last. With more than one unused ticket, the position should follow the ticket number, as in "(2/5)". An order with a single unused ticket should look and behave as it does today.

The overlay is filled from one place only, the child click listener on the unused ticket list. It takes the tapped position, asks `createBarCode` for a 1000 by 200 CODE_128 image and `CodeUtils.createImage` for a 600 by 600 QR image, puts both on screen, makes `qrcode_layout` visible and writes the ticket number into `ticket_code`. The position is a parameter of that callback and is not kept anywhere, so once the overlay is open the activity no longer knows which ticket it shows.

That is why there is no way forward from inside the overlay. For an order with three unused tickets, the person at the counter opens the first, gets it scanned, closes the overlay, finds the second row and taps again, and so on. The ticket number on its own does not say how many remain either, so with similar numbers it is easy to open the same ticket twice or skip one.

Two things are needed: a memory of the position on show, and a way to fill the overlay that does not depend on a list tap. I put the index in a new field, `shownPosition`, beside `orderCouponBean`, and move the body of the callback into a private method, `showTicketCodes`, that takes a position. The list callback then only hands its position over. Both paths run the same code, so the codes and the label cannot drift apart between opening a ticket and stepping to one.

For the trigger I use the two images themselves. They are already bound as `qrcode_pic` and `line_qrcode_pic`, so no layout change is required, whereas a dedicated next button would need a new view in the layout. One listener serves both images, because a user has no reason to expect the QR code and the barcode to react differently. The alternative the code suggests is to add the two ids to the `@OnClick` list on `onViewClicked`. That annotation feeds the view binding class, which calls `onViewClicked` on the activity, and I prefer not to make this feature depend on that class being regenerated. Setting the listener right after `ButterKnife.bind(this)` is enough, since the image fields are assigned by then.

Take unused tickets A100, A101 and A102, and a tap on the middle row, position 1. Today the overlay shows the codes for A101 with the label "A101", and this activity attaches no action to a tap on either image. With the new code the label reads "A101 (2/3)". A tap on an image computes (1 + 1) % 3, which is 2, and shows "A102 (3/3)". Another tap computes (2 + 1) % 3, which is 0, and brings back "A100 (1/3)". Going round to the start seems better than stopping dead at the end, because the same gesture then also reaches tickets that come before the one first opened.

With a single unused ticket, A100, the count is 1. The label stays exactly "A100", as it is today, and the listener does nothing because it only steps when the count is above 1. That same condition keeps the modulo away from a zero count. The listener reads `orderCouponBean` without a null check, which is safe as long as the overlay only appears after a ticket tap, since by then the response has filled the bean. The layout probably starts with the overlay hidden; that is worth confirming in the XML.

I write the label in two steps, `setText` with the number and then `append` with the position. Joining the strings in one expression would print the word "null" in front of the position if a ticket ever came without a number. With `append`, such a ticket gives an empty number followed by the position. The position counts from one for display, while the field keeps the zero-based index the list needs.

The list comes from the response and is not fetched again when a ticket is scanned, so stepping goes through the tickets that were unused when the page loaded. The same is true of the rows in the list, so the overlay is no less current than the page behind it. Generating the images stays where it happens now, on the tap itself, with the same sizes and the same arguments, and `mBitmap` and `mBitmap2` still hold the latest pair.

`createBarCode` is also called from `OrderDetailActivity`, so I leave its signatures and results alone and only call it with the arguments the callback already uses. Two comments need to follow the change: the class description should mention the new tap, and the note on `orderCouponBean` should no longer say that only the item click listener reads it again.

A test should pin down the label and the encoded number for each step: open the middle of three tickets, step twice, and expect the third and then the first, with matching positions. It should also open the last ticket directly and step once, check that both images react, and check that a lone ticket shows a bare number and ignores taps. By eye, I would confirm that `ticket_code` has room for the longer text on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the tickets of one order and lists them in two groups: unused tickets and used tickets.
  * The page title shows the total number of tickets. Tapping the code button on an unused ticket
- * builds a CODE_128 barcode and a QR code from its ticket number and shows them in an overlay. The
- * close button hides the overlay. The barcode helpers render a ZXing bit matrix into an ARGB
+ * builds a CODE_128 barcode and a QR code from its ticket number and shows them in an overlay.
+ * Tapping either code there moves on to the next unused ticket. The close button hides the
+ * overlay. The barcode helpers render a ZXing bit matrix into an ARGB
  * bitmap, and can optionally add the encoded text centred below the bars.
  */
 package com.brivodor.brivodor.ui_page.order;
@@ -67,10 +68,14 @@
     ConstraintLayout hadUsedLayout;
 
     /**
-     * Filled in by the response. The item click listener reads it again later to find the ticket
-     * number at the tapped position.
+     * Filled in by the response. The overlay reads it again later to find the ticket number at the
+     * position it shows.
      */
     private OrderCouponBean orderCouponBean;
+    /**
+     * Index into the unused list of the ticket whose codes were shown last.
+     */
+    private int shownPosition;
     private OrderCouponCanUseListAdapter orderDetailCanUseListAdapter;
     private OrderDetailCheckCouponseListAdapter orderDetailCheckCouponseListAdapter;
     /**
@@ -106,6 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Both codes react alike, so it does not matter which one is tapped.
+        View.OnClickListener nextTicketListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = orderCouponBean.getUnused_ticket_list().size();
+                if (count > 1) {
+                    // After the last ticket comes the first one again.
+                    showTicketCodes((shownPosition + 1) % count);
+                }
+            }
+        };
+        qrcode_pic.setOnClickListener(nextTicketListener);
+        line_qrcode_pic.setOnClickListener(nextTicketListener);
     }
 
     @OnClick({R.id.iv_back, R.id.close_btn})
@@ -159,18 +177,8 @@
                                         @Override
                                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                             // Position is an index into the unused list, the same
-                                            // list handed to the adapter. The barcode is requested
-                                            // at 1000 by 200 pixels, with no hints and no text
-                                            // under the bars.
-                                            mBitmap2=createBarCode(orderCouponBean.getUnused_ticket_list().get(position).getTicket_no(),BarcodeFormat.CODE_128,1000,200);
-                                            // The QR code is 600 by 600 and encodes the same
-                                            // ticket number as the barcode.
-                                            mBitmap=CodeUtils.createImage(orderCouponBean.getUnused_ticket_list().get(position).getTicket_no(),600,600, null);
-
-                                            qrcode_pic.setImageBitmap(mBitmap);
-                                            line_qrcode_pic.setImageBitmap(mBitmap2);
-                                            qrcode_layout.setVisibility(View.VISIBLE);
-                                            ticket_code.setText(orderCouponBean.getUnused_ticket_list().get(position).getTicket_no());
+                                            // list handed to the adapter.
+                                            showTicketCodes(position);
                                         }
                                     });
                                 }
@@ -204,6 +212,28 @@
      * These hold the most recently generated QR and barcode bitmaps.
      */
     private Bitmap mBitmap,mBitmap2;
+
+    /**
+     * Shows the codes of the unused ticket at the given position in the overlay. With more than one
+     * unused ticket, the position follows the ticket number, for example "(2/5)".
+     */
+    private void showTicketCodes(int position) {
+        int count = orderCouponBean.getUnused_ticket_list().size();
+        String ticketNo = orderCouponBean.getUnused_ticket_list().get(position).getTicket_no();
+        // The barcode is requested at 1000 by 200 pixels, with no hints and no text under the bars.
+        mBitmap2 = createBarCode(ticketNo, BarcodeFormat.CODE_128, 1000, 200);
+        // The QR code is 600 by 600 and encodes the same ticket number as the barcode.
+        mBitmap = CodeUtils.createImage(ticketNo, 600, 600, null);
+
+        qrcode_pic.setImageBitmap(mBitmap);
+        line_qrcode_pic.setImageBitmap(mBitmap2);
+        qrcode_layout.setVisibility(View.VISIBLE);
+        ticket_code.setText(ticketNo);
+        if (count > 1) {
+            ticket_code.append(" (" + (position + 1) + "/" + count + ")");
+        }
+        shownPosition = position;
+    }
 
     /**
      * Each shorter overload fills in defaults and calls the next one.
